Branding overrides are saved to SharedPreferences, but nothing reads them back into the in-memory state. Once the caches are cleared or the process restarts, every screen reports "no override" until the server sends the customization again, even though the primary color, header color and logo are still saved. Each caller would have to parse the stored strings and reproduce the layout-id mapping itself. The class should be able to rebuild its colors and logo from the saved preferences in one call. Entries that are missing or malformed should be skipped, not crash.

The class keeps two kinds of state: the preference strings under "customization_primary_color", "customization_primary_header_color" and "customization_logo", and the in-memory `colorOverrides` map and `drawableCache` set that the UI actually reads. `savePrimaryColor` and `savePrimaryHeaderColor` write both. There is no path in the other direction. `getColor` only consults the map, and the header comment says outright that after `clearCaches` colors stay absent until `putColor` or a save method runs. So the saved values are never used by the class that owns them. The login screen probably reads the strings by hand today, parsing the color and decoding the logo itself.

The feature I want is a restore method that takes the preferences and a `Resources` (the logo needs it to build a `BitmapDrawable`) and repopulates both caches. The awkward part is that the layout-id mapping lives inline in the save methods: four `putColor` calls for the primary color and one for the header color. If the restore code copied those ids, the two lists could drift apart. So I pull the mapping into two private helpers, `applyPrimaryColor` and `applyPrimaryHeaderColor`. The save methods call them after committing, and the restore calls them without touching preferences.

I considered having the restore simply call `savePrimaryColor(prefs.getString(...), prefs)`. That would re-commit the same string on every restore, a needless disk write. It would also mix "apply" with "persist" in a way that hides intent, so the helpers are the cleaner split. Behavior of the save methods is unchanged: same parse, same commit of the unexpanded string, same ids.

The restore begins with `clearCaches()` so it replaces state rather than adding to it. This matters for the logo, because `drawableCache` is a `HashSet` of `BitmapDrawable`, and those compare by identity. Restoring twice without clearing would leave two drawables. The consumer that picks `toArray(...)[0]` from the set would then get an arbitrary one. The consequence is that a logo added only through `addEncodedLogo`, and never saved, is dropped by a restore. That fits "rebuild from what is saved", and I document it.

Edge cases: each key is checked with `contains` before reading. That way a missing color does not go through `parseHexColor(null)`, which would log a spurious "Unable to parse" warning. A present but unparsable color yields null from `parseHexColor` and is skipped, so those ids keep reporting null. For the logo, `decodeBase64Bitmap` throws on text without a comma and can return a null bitmap on undecodable bytes. The restore wraps the decode in a try/catch that logs a warning in the same style as `parseHexColor`. It only adds a drawable when the bitmap is non-null. `addEncodedLogo` itself keeps its documented propagating behavior.

Examples: with "customization_primary_color" saved as "#f80", a `clearCaches()` currently leaves `getColor(R.layout.toolbar)` returning null. After the restore it returns the expanded color for "#ff8800", 0xFFFF8800, and the same value for `settings_toolbar` and the two left-slide layouts. With "customization_logo" saved as "abc", there is no comma, so the split index 1 throws. The restore logs it and leaves `drawableCache` empty instead of crashing. With a proper "data:image/png;base64,...." value, one drawable ends up in the set.

The header comment needs updating, since it claims only `putColor` or a save method can bring colors back. The clear-saved comment stays true. Existing callers are unaffected: no signature changes, and `getColor`'s null contract is the same.

A test should pin down several things. A restore after `clearCaches` brings back all five layout ids from the two saved colors. A missing or garbage color key leaves those ids null. A second restore leaves exactly one drawable in the set. A comma-less logo string does not throw. The save methods should still store the raw "#f80" string rather than its expanded form.

@@ -3,8 +3,9 @@
  * one is saved to SharedPreferences and also cached in a map keyed by layout resource id. Base64
  * logos are decoded into drawables held in a shared set. The save methods write both the
  * preference and the in-memory color, but getColor reads only the map. After clearCaches, colors
- * are absent until putColor or a save method runs again. clearSavedCustomization wipes both
- * stores.
+ * are absent until putColor, a save method or restoreSavedCustomization runs again.
+ * restoreSavedCustomization rebuilds colors and logo from the saved preferences, and
+ * clearSavedCustomization wipes both stores.
  */
 package com.telnerex.mobile.base.util;
 
@@ -52,6 +53,43 @@
             _prefs.edit().remove("customization_logo").commit();
 
         clearCaches();
+    }
+
+    /**
+     * Rebuilds the in-memory colors and logo from the saved preferences, replacing whatever the
+     * caches held before, including a logo added with addEncodedLogo but never saved. Keys that
+     * are missing, or hold text that does not parse or decode, are skipped, so the matching ids
+     * keep reporting null from getColor and no logo is added.
+     */
+    public static void restoreSavedCustomization(SharedPreferences _prefs, Resources res)
+    {
+        clearCaches();
+
+        if(_prefs.contains("customization_primary_color"))
+        {
+            Integer c = parseHexColor(_prefs.getString("customization_primary_color", null));
+            if( c != null)
+                applyPrimaryColor(c);
+        }
+        if(_prefs.contains("customization_primary_header_color"))
+        {
+            Integer c = parseHexColor(_prefs.getString("customization_primary_header_color", null));
+            if( c != null)
+                applyPrimaryHeaderColor(c);
+        }
+        if(_prefs.contains("customization_logo"))
+        {
+            try
+            {
+                Bitmap b = decodeBase64Bitmap(_prefs.getString("customization_logo", null));
+                if( b != null)
+                    drawableCache.add(new BitmapDrawable(res, b));
+            }
+            catch(Exception e)
+            {
+                Log.w(Customization.class.getName(), " Unable to decode customization logo! " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -107,10 +145,7 @@
         {
             _prefs.edit().putString("customization_primary_color", hexColor).commit();
 
-            putColor(R.layout.toolbar, c);
-            putColor(R.layout.settings_toolbar, c);
-            putColor(R.layout.left_slide_fragment_child_dark, c);
-            putColor(R.layout.left_slide_fragment_dark, c);
+            applyPrimaryColor(c);
         }
     }
 
@@ -120,8 +155,21 @@
         if( c != null)
         {
             _prefs.edit().putString("customization_primary_header_color", hexColor).commit();
-            putColor(R.layout.left_slide_header_item_dark, c);
+            applyPrimaryHeaderColor(c);
         }
+    }
+
+    private static void applyPrimaryColor(int c)
+    {
+        putColor(R.layout.toolbar, c);
+        putColor(R.layout.settings_toolbar, c);
+        putColor(R.layout.left_slide_fragment_child_dark, c);
+        putColor(R.layout.left_slide_fragment_dark, c);
+    }
+
+    private static void applyPrimaryHeaderColor(int c)
+    {
+        putColor(R.layout.left_slide_header_item_dark, c);
     }
 
     /**
